Pressing back on the job detail screen sometimes does nothing. When the trip manager is unavailable, or the job is not in its cache, the back press is swallowed. That happens while the job is still being fetched, after it has dropped out of the cache, and also through the header's back arrow. The user has no way off the screen except other navigation.

Back should always do something. If there is no cached job to ask about, the screen should close with its usual slide transition. The existing "mark as done?" question should appear in exactly the same cases as today.

Today `onBackPressed` starts with two early exits. It fetches `getTripManager()` and returns if that is null. It then fetches `jlm.getJob(jobId)` and returns if that is null. The comment above them says so plainly: without a trip manager or a cached job, the back press returns without leaving the screen. Neither exit calls `super.onBackPressed()`, so the Android back handling never runs and the activity stays in front. Only when both are present does the method go on to decide between asking to mark the job done and leaving with the slide transition.

The case with no cached job is not rare. `onServicesReady` reaches exactly this state on purpose when the cache has no job with the id. It shows a loading dialog, asks `FleetManager.GetJobs` for the job and returns before building any panels. From then until the `JobDetailLoader` runs, `getJob(jobId)` returns null. Any back press that reaches the activity in that window is silently eaten. Whether the loading dialog lets the key through first probably depends on how that dialog is set up, but the activity should not rely on it.

The same state appears later as well. A successful deletion calls `loadJobs(true, null)` on the trip manager before the success runnable finishes the screen. If the reload drops the job first, a back press in between is swallowed too. The same goes for any other refresh that removes the job from the list while the screen is open. And `onHeaderBack` simply calls `onBackPressed()`, so the header's back arrow has the same dead spot.

Swallowing the press protects nothing. The only thing guarded by those returns is the mark-done question. That question needs both the manager, whose `jobs` list is scanned and which is passed to `JobDoneClickListener`, and the job itself. With either missing there is nothing to ask about, and that is the same situation as a job the method already decides needs no question. In that case the code runs `super.onBackPressed()`, applies `R.anim.left_slide_in` and `R.anim.right_slide_out`, and returns. The missing-manager and missing-job cases should take that same path.

A tempting narrow fix is to paste the super call and the transition into each of the two early returns. That leaves three copies of the leaving code in one method, and the two null checks would still sit apart from the decision they really belong to. I would rather make the whole question one predicate: should leaving first ask to mark this job done? It answers false for no manager, no job, a system auto-updated job, a job whose progress is `done`, a job with an invalid task, and a job with a missing vehicle. The method body then becomes: fetch the manager, fetch the job only when the manager exists, and leave unless the predicate says to ask. Every "no" goes through a single leaving branch, so no future early exit can forget to leave.

The predicate is a private method taking the manager and the job, and it returns a boolean. Inside, the first check returns false when either argument is null. The second returns false when `job.isSystemAutoUpdate()` is true or `job.getProgress() == Job.Progress.done`. This is just the negation of the current condition `!job.isSystemAutoUpdate() && job.getProgress() != Job.Progress.done`, so which jobs reach the task scan does not change.

The task scan moves over unchanged. It still locks `jlm.jobs`, finds the listed job with the same `getId()`, and stops at the first task whose `isValid()` is false. It still keeps the valid flag true when no listed job matches the id. The result is still `tasksValid && !job.isVehicleMissing()`. I keep the scan's worked comment about tasks A and B, because it is still accurate and explains the two `break`s.

In `onBackPressed` the job lookup becomes a conditional: `jlm.getJob(jobId)` when the manager is there, null otherwise. That way the method never dereferences a null manager, and the predicate sees both values. When the predicate says to ask, the rest of the method is untouched. It builds the weak reference and shows `DialogUtils.showYesNoDialog` with `R.string.update_job_to_done_text`, `JobDoneClickListener` for yes and `FocusListenerImpl` for the other button. By then both `jlm` and `job` are known to be non-null, which those listeners need.

Take an example with `jobId` 42 and a cache that does not hold job 42, as during the fetch started by `onServicesReady`. Today the back press reaches `if (job == null) return;` and the screen stays, with the loading dialog possibly still up. After the change the predicate returns false at its first check. The method then runs `super.onBackPressed()` and the slide transition, and the user is back on the previous screen. If the `JobDetailLoader` arrives afterwards, it is posted through `runOnUiThreadIfCreated`, so it probably does nothing once the activity is gone.

Now take job 42 cached, progress not `done`, not auto-updated, every task valid, and a vehicle assigned. Today this leads to the yes/no dialog, and it still does. The predicate reaches the scan, finds no invalid task, sees no missing vehicle and returns true. If one of the tasks is invalid, both versions leave at once with the transition. If the progress is `done`, both leave without scanning. The only behaviour a user can notice is that the two former dead ends now close the screen.

The static helpers (`navigateBack`, `goBack`, `leaveScreen`, `closeScreen`, `navigateBackWithTransition`) go through `superOnBackPressed`. They never enter the override, so nothing changes for `FocusListenerImpl`, `JobDetailLoader`, `ListUpdateRunnable` or `DispatchTask`. `JobDetailLoader` still reads `activity.jobId` and calls `setupToolbarForJob` and `addFragments`, both untouched. Nothing public is renamed, and the new predicate is private.

A few comments need updating. The one above the old null checks becomes false and is rewritten to say that a missing manager or job leaves the screen. The one that introduced the "ask only when open…" rule moves with the logic into the predicate's doc comment. The class comment gains a few words saying that back otherwise always leaves, even while the job is not cached. The comment in `onServicesReady` about the early return leaving the panels unbuilt now notes that a back press meanwhile leaves the screen. The header-back comment notes that the arrow also leaves when there is no cached job to ask about.

One edge case is worth a thought: should a missing job perhaps trigger a reload or show an error instead of leaving? I don't think so. The user asked to go back, and the fetch already running in `onServicesReady` is the place that handles loading. Another is a trip manager that vanishes between the predicate and the dialog. That cannot happen, because both values are read once into locals and the predicate is called with those same locals.

A test should pin down four things. First, with no job cached for the id, `onBackPressed` finishes the activity instead of leaving it resumed, and with the slide transition. Second, the same holds when `getTripManager()` returns null. Third, an open, auto-update-free job with valid tasks and a vehicle still shows the mark-done dialog and does not finish. Fourth, a job with one invalid task, or one in `done` progress, finishes immediately as before. A further case should check that a job missing from `jlm.jobs` but returned by `getJob` still gets the question, since the valid flag stays true when no listed job matches.

@@ -4,7 +4,8 @@
  * manager's cache. If it is missing, a loading dialog is shown and the job is requested through
  * FleetManager.GetJobs, and the screen is not built yet. onLoadData asks to confirm deletion and
  * reports the result through the nested JobTask.ResultListener. Back presses may first ask to mark
- * an open job as done; the static helpers leave through the superclass back handling instead.
+ * an open job as done and otherwise always leave, also while the job is not cached; the static
+ * helpers leave through the superclass back handling instead.
  */
 package com.talvolia.activities;
 
@@ -98,7 +99,8 @@
         if (job == null)
         {
             // Both success and failure post a JobDetailLoader to the UI thread, and only if the
-            // screen is still created. The early return leaves the panels unbuilt until then.
+            // screen is still created. The early return leaves the panels unbuilt until then; a
+            // back press meanwhile finds no cached job and leaves the screen.
             showLoadingDialog();
             JobListManager tm = getTripManager();
             int id = jobId;
@@ -134,7 +136,7 @@
     public final void onHeaderBack()
     {
         // Routes through this class's onBackPressed, so leaving from the header can also ask to
-        // mark the job done.
+        // mark the job done, and leaves at once when there is no cached job to ask about.
         onBackPressed();
     }
 
@@ -223,51 +225,11 @@
     public final void onBackPressed()
     {
         JobListManager jlm = getTripManager();
-        // Without a trip manager, or without a cached job, the back press returns without leaving
-        // the screen.
-        if (jlm == null)
-            return;
-
-        BWJob job = jlm.getJob(jobId);
-        if (job == null)
-            return;
-
-        // Ask to mark the job done only when it is open, all of its tasks are valid and it has a vehicle
-        boolean showMarkDoneDialog;
-        // Jobs that are auto-updated by the system or already done skip the question and leave at
-        // once.
-        if (!job.isSystemAutoUpdate() && job.getProgress() != Job.Progress.done)
-        {
-            int id = job.getId();
-            boolean tasksValid = true;
-            // The manager's job list is locked while scanning it. Example: if the job's tasks are
-            // A (valid) and B (invalid), the loop stops at B, tasksValid becomes false and the
-            // screen closes without asking. If no listed job matches the id, tasksValid stays
-            // true.
-            synchronized (jlm.jobs)
-            {
-                for (BWJob listedJob : jlm.jobs)
-                {
-                    if (listedJob.getId() == id)
-                    {
-                        for (BWJobTask task : listedJob.getTasks())
-                        {
-                            if (!task.isValid())
-                            {
-                                tasksValid = false;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            showMarkDoneDialog = tasksValid && !job.isVehicleMissing();
-        }
-        else
-            showMarkDoneDialog = false;
-
-        if (!showMarkDoneDialog)
+        // A missing trip manager or a job that is not (or no longer) cached leaves no job to mark
+        // done, so the back press leaves the screen just as for a job that needs no question.
+        BWJob job = (jlm != null) ? jlm.getJob(jobId) : null;
+
+        if (!shouldAskToMarkDone(jlm, job))
         {
             super.onBackPressed();
             overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
@@ -285,6 +247,47 @@
                 new FocusListenerImpl(0, this, act));
     }
 
+    /**
+     * Tells whether leaving should first ask to mark the job done: only when there is a trip
+     * manager and a cached job, the job is open, all of its tasks are valid and it has a vehicle.
+     */
+    private boolean shouldAskToMarkDone(final JobListManager jlm, final BWJob job)
+    {
+        if (jlm == null || job == null)
+            return false;
+
+        // Jobs that are auto-updated by the system or already done skip the question and leave at
+        // once.
+        if (job.isSystemAutoUpdate() || job.getProgress() == Job.Progress.done)
+            return false;
+
+        int id = job.getId();
+        boolean tasksValid = true;
+        // The manager's job list is locked while scanning it. Example: if the job's tasks are
+        // A (valid) and B (invalid), the loop stops at B, tasksValid becomes false and the
+        // screen closes without asking. If no listed job matches the id, tasksValid stays
+        // true.
+        synchronized (jlm.jobs)
+        {
+            for (BWJob listedJob : jlm.jobs)
+            {
+                if (listedJob.getId() == id)
+                {
+                    for (BWJobTask task : listedJob.getTasks())
+                    {
+                        if (!task.isValid())
+                        {
+                            tasksValid = false;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return tasksValid && !job.isVehicleMissing();
+    }
+
     @Override
     public final void onResumeFragments()
     {
